Screens that show a counselor have to compare the raw "recently visited" and "selected" strings with "Y" themselves, and every caller repeats that rule. Let the counselor entry answer both questions directly with a plain yes or no, where only an exact "Y" counts as yes and a missing value counts as no. The raw strings must stay available just as they are today.

The two status values, recentOrderYn and selectYn, are handed out as raw strings: their getters return the field and nothing more. The header comment says as much, promising no checks or conversions. So the meaning of "Y" lives outside the model. I know that both CounsellorItemFragment and GreatingCounsellorFragment compare each of these strings with "Y" on their own, which makes four copies of one small rule. Those copies are in Kotlin, where == compares content and tolerates null. A Java caller writing the same expression would compare references, and one calling equals on the returned string would fail when it is null. The model is the natural place to settle this once.

I add two boolean methods, isRecentOrder and isSelected, next to the getter for selectYn, with a private isYes helper behind them so the rule is written a single time. Changing the fields or getters to boolean would look neater, but it would break the callers that compare with "Y", and Gson would no longer be filling strings from the JSON that carries strings. Gson works on fields rather than methods, so the new methods neither add keys to the JSON nor need any in it. The header comment stays true for the getters and setters, but it should mention the two derived answers, so I extend it.

With selectYn holding "Y", a caller today gets the string "Y" and still has to test it; with the new method isSelected gives true, while getSelectYn keeps returning "Y". With recentOrderYn null because the key was absent, reading the value today gives null, and isRecentOrder gives false without throwing, since the constant is the receiver of equals. An "N" gives false in the same way.

I keep the match exact: a lower-case "y" or a "Y" with a trailing space is false. That is what the fragments already decide, so moving them over later would not alter what they display. Trimming or ignoring case would be a new interpretation of the server's values that nothing here calls for. The price is that false covers both a plain "N" and a missing value; anyone who needs the difference still has the raw string, and the comments say so. I leave the fragments alone, because their comparisons remain correct. One point needs checking: these objects probably also travel through Java serialization, and a new public method alters a default serialVersionUID, so no serialized copy should have to outlive an app update.

A test should pin down true for "Y" and false for "N", "y", the empty string and null, on each method separately, with the other field set to the opposite value so that a mix-up of the two would show. It should also parse a small JSON object with both keys and one with neither, and confirm that the string getters still return exactly what arrived, or null.

@@ -2,7 +2,8 @@
  * Describes one counselor entry as sent by the server, used both as an element of the counselor
  * list reply and inside the 뷰티치유푸드 member data. Gson writes each JSON key into the field with the
  * matching @SerializedName. The getters and setters only read and replace those fields, with no
- * checks or conversions.
+ * checks or conversions. isRecentOrder and isSelected answer the two Y/N strings as booleans; they
+ * are derived on each call and are not part of the JSON.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.greating.model;
 
@@ -96,8 +97,30 @@
         return this.recentOrderYn;
     }
 
+    /**
+     * True only when recentOrderYn is exactly "Y". A missing key and any other text, such as "N" or
+     * a lower-case "y", all give false; read the raw string to tell them apart.
+     */
+    public final boolean isRecentOrder() {
+        return isYes(this.recentOrderYn);
+    }
+
     public final String getSelectYn() {
         return this.selectYn;
+    }
+
+    /**
+     * True only when selectYn is exactly "Y", by the same rule as isRecentOrder.
+     */
+    public final boolean isSelected() {
+        return isYes(this.selectYn);
+    }
+
+    /**
+     * The one place that decides which flag text means yes; null is accepted and means no.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
     }
 
     public final void setAgncFormalNm(String agncFormalNm) {
